Tidy up the derived members of Branch. The rule that connects statusId with the active flag is currently spread over isActive, activate and deactivate, with unrelated members in between, so anyone touching the status codes has to find and match three places. geoPoint spends a whole if/else block on a simple choice and starts with the unknown case, and several JVM name annotations only repeat the name that the member already has. We want the status rule stated once and the rest shorter. Nothing may change for Kotlin or Java callers: same names, same results, and no way to set the flag from outside.

The status codes are 1 for STATUS_ACTIVE and 0 for STATUS_INACTIVE. isActive compares statusId with STATUS_ACTIVE, activate assigns STATUS_ACTIVE, and deactivate assigns STATUS_INACTIVE. These three members express one rule, read in one direction and written in the other, yet isFavorite and isPaymentAvailable stand between the reading half and the writing half. The explanation that any other server value counts as inactive sits in a third location, above the constants. Nothing is wrong with the results, but a maintainer who changes the rule has to keep all of these in agreement by hand.

The natural home for the rule is isActive itself. I make it a var whose getter keeps the present comparison and whose setter is private and chooses between the two constants. activate then assigns true to isActive, and deactivate assigns false. The getter and the setter stand directly next to each other, so a mismatch between them is easy to spot. I also move activate and deactivate right below the property, because they are now only its public entry points, and the comment about other server values moves to the getter that it describes.

I consider two alternatives. An enum for the status would give the codes a type, but statusId has to remain an Int that can hold values outside the two constants, so I would need a conversion and a fallback case, which is more code than I remove. A public setter on isActive would make activate and deactivate superfluous, but it would also widen what callers can do, and the two functions have to stay for existing callers anyway. A private setter gives me the single rule without either cost.

With statusId equal to 1, isActive is true today, and calling deactivate stores 0, after which isActive is false. With the new property, deactivate assigns false, the setter stores STATUS_INACTIVE, which is 0, and the getter returns false again. A more interesting input is statusId equal to 2. Today isActive is false and statusId stays 2 until someone calls activate or deactivate. That remains so, because the getter only compares and never normalises the stored value. Calling deactivate on that object stores 0 in both versions.

geoPoint is the second awkward spot. It tests for the unknown location first, returns null from that branch, and puts the useful result in the else branch beneath two lines of comment. I name the positive condition in a private property, hasLocation, and reduce geoPoint to one conditional expression. The two facts in the comments then separate cleanly: the meaning of zero coordinates belongs to hasLocation, and the argument order of GeoPoint belongs to geoPoint.

Negating the condition needs care. The present test is latitude == 0.0 && longitude == 0.0, so its opposite is latitude != 0.0 || longitude != 0.0, with the operator switched as well. If I kept && there, a branch exactly on the equator or the prime meridian would lose its point. For latitude 0.0 and longitude 0.0 both versions return null. For latitude 0.0 and longitude 32.5 the present condition is false, so GeoPoint(32.5, 0.0) is returned. The new condition is true because longitude is not zero, and it produces the same GeoPoint(32.5, 0.0).

The third point is the JvmName annotations. Kotlin already compiles a Boolean property called isActive to a getter called isActive, and a public function called isFavorite or isPaymentAvailable to a method of the same name. All three annotations therefore request the name that the compiler would choose anyway, and dropping them leaves the Java view of the class as it is. I do not turn the two functions into properties to match isActive, although that is tempting, because BranchDetailPresenter calls isPaymentAvailable() with parentheses and would stop compiling.

Branch objects are probably also stored or passed on through Gson and Java serialization, so I check that neither notices this change. isActive and hasLocation only have accessors that compute from other properties, so neither has a backing field, and no new value can appear in a payload. The default serialVersionUID takes non-private methods into account, which is one more reason to keep both the setter and hasLocation private. For the same reason I leave the constants at file level instead of moving them into a companion object, which would add a static field to the class.

Subclasses deserve a short thought too, since BranchPayment extends Branch. The private setter and hasLocation are invisible to it, so they cannot clash with members that it declares, and isActive is still final and still only readable from there.

A test should pin the status rule with the values 0, 1 and 2: isActive is true only for 1, reading it leaves statusId untouched, activate stores 1, and deactivate stores 0 even when it starts from 2. For geoPoint it should cover both coordinates zero, each of them zero alone, and neither zero, and it should use different values for latitude and longitude so that swapped arguments are caught. These checks should hold before the change as well as after it, which is what I expect of a pure refactoring.

@@ -17,8 +17,8 @@
 import kz.velreno.ui.module.map.util.GeoPoint
 
 /**
- * These are the status codes stored in statusId. Only STATUS_ACTIVE makes isActive true, so any
- * other value from the server counts as inactive.
+ * These are the status codes stored in statusId. The isActive property holds the rule that maps
+ * them to a flag and back.
  */
 private const val STATUS_ACTIVE = 1
 private const val STATUS_INACTIVE = 0
@@ -77,36 +77,37 @@
         timeTable = TimeTable(workingHours, chronometer, dateFormatter)
     }
 
-    // Coordinates (0, 0) mean the location is unknown
+    // Coordinates (0, 0) mean the location is unknown. If only one of the two is zero, the
+    // branch still has a location.
+    private val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    // GeoPoint receives longitude first, then latitude.
     val geoPoint: GeoPoint?
-        get() = if (latitude == 0.0 && longitude == 0.0) {
-            null
-        } else {
-            // GeoPoint receives longitude first, then latitude. A point is still returned when
-            // only one of the two coordinates is zero.
-            GeoPoint(longitude, latitude)
-        }
+        get() = if (hasLocation) GeoPoint(longitude, latitude) else null
 
     // The link is built from id on each access, so a default Branch with id 0 yields branchId=0.
     val shareUrl: String
         get() = "https://company.example/app/branch_details?branchId=$id"
 
-    @get:JvmName("isActive")
-    val isActive: Boolean
+    // The getter and the setter together are the whole rule between statusId and the flag. Only
+    // STATUS_ACTIVE reads as true, so any other value from the server counts as inactive.
+    var isActive: Boolean
         get() = statusId == STATUS_ACTIVE
-
-    // Any non-null id marks the branch as favorite, including 0.
-    @JvmName("isFavorite")
-    fun isFavorite() = favoriteBranchId != null
-
-    @JvmName("isPaymentAvailable")
-    fun isPaymentAvailable() = !hidePaymentOption
+        private set(value) {
+            statusId = if (value) STATUS_ACTIVE else STATUS_INACTIVE
+        }
 
     fun activate() {
-        statusId = STATUS_ACTIVE
+        isActive = true
     }
 
     fun deactivate() {
-        statusId = STATUS_INACTIVE
+        isActive = false
     }
+
+    // Any non-null id marks the branch as favorite, including 0.
+    fun isFavorite() = favoriteBranchId != null
+
+    fun isPaymentAvailable() = !hidePaymentOption
 }
